Colouring is queued and applied later on the Swing event thread, but once ranges are queued or a batch is scheduled, nothing can take them back. When the XML text is replaced or re-lexed from scratch, ranges computed for the old text still get applied to the new text. That can briefly colour the wrong characters or touch offsets that no longer exist. Callers need a `discard()` call on the colour scheme. It should drop everything still pending and make batches already scheduled skip whatever they have not yet applied. Coloring queued after that call must work as before.

Today the scheme collects ranges in styleBuffer_ through applyColors and hands each batch to SwingUtilities.invokeLater from flush. The Runnable then walks its list and calls document_.setCharacterAttributes for every entry. Nothing stands between scheduling and applying. Once flush has swapped the list out, the batch belongs to the task. The only way to stop it is a failure inside the loop, which the catch block prints to Debug.dbg.

The gap shows whenever the text changes while colouring is in flight. XMLView builds a scheme on a document and calls flush. Probably the lexer feeds applyColors from the same place, batch by batch, with offsets measured against the text as it was when lexing ran. If the document is then replaced and lexed again, the old batches are still sitting in the event queue. They arrive before the new ones, but after the text has changed.

Here is a concrete case. A first pass queues a batch whose first entry starts at 100 and whose last ends at 250. The document is then replaced by a 60-character text and re-lexed. The old task still calls setCharacterAttributes with start 100, which is past the new text. Other entries from that batch fall inside the new text and paint name or value colours over whatever characters now sit there. The partly queued entries in styleBuffer_ from the first pass are still there too. The next flush ships them alongside the new ranges.

What I want is a way to say that everything queued or scheduled so far is stale. I considered keeping a list of scheduled Runnables and removing them. invokeLater gives no handle to withdraw a task, though, so that does not work. I also considered having each task compare the document length to the end of its span. That catches only ranges past the end. It does not catch ranges that still fit but belong to old content.

A generation counter is the simplest thing that covers both. I add a volatile int generation_. flush captures its current value into a final local next to the buffer it swaps out. The new discard method increments generation_ and replaces styleBuffer_ with a fresh list, the same way flush does. The replaced list is then never seen by any task. Inside run, the task compares its captured value with generation_ before touching anything. If they differ, it returns at once: nothing is applied and there is no repaint. The same check also runs before each entry in the loop, so a discard that lands while a long batch is being applied stops it at that entry.

In the example, the first pass flushes with generation 0. discard raises the counter to 1 and empties the queue. The old task then sees 0 against 1 and returns without calling setCharacterAttributes. The second pass flushes with generation 1, so its task finds 1 equal to 1 and applies and repaints exactly as now. Without discard, generation_ never moves and every task passes both checks. The existing flow, including the batch of MAX entries and the empty-batch case, behaves as before.

The mid-batch break needs care with the repaint logic. first and last are only set for entries that were actually applied. After a break they bound the applied part, so the visibility check and repaint still describe real changes. If the break comes before any entry, first stays null and the existing null check skips the repaint. I am not changing the comparison with the viewport itself.

On threading: the task reads generation_ on the event thread while discard probably runs on whatever thread drives the lexer, which is why the field is volatile. The increment itself is not atomic. That is acceptable as long as discard and flush are called from one thread, just as applyColors and flush already are, since styleBuffer_ is unsynchronized. I will say so in the method comment rather than add locking the rest of the class does not use.

Several comments need updating. The class header gains a sentence about discard. The comment on styleBuffer_ now says flush and discard both replace the list. I add short comments in flush and run for the captured generation. The remark that an empty batch still schedules a task stays true. The catch comment about entries after a failure also stays true, because discard only adds a second way for the tail of a batch to be skipped. initAttributes, getStyle, the constructor and the static attribute sets are untouched, so MainFrame, XMLView and OptionsTest still compile and see the same behaviour.

A test should pin down three things. First, ranges queued before discard and then flushed change no attributes on the document. Second, a batch flushed before discard but not yet run applies nothing and does not repaint. Third, ranges queued after discard and flushed are applied normally. Draining the event queue with SwingUtilities.invokeAndWait on an empty Runnable lets the test wait for the scheduled tasks before checking the attributes.

@@ -2,7 +2,8 @@
  * Colors XML text in a SyntaxDocument: each lexer token number is mapped to one of five shared
  * attribute sets, and the resulting ranges are queued instead of applied at once. applyColors
  * feeds the queue and flush hands the current batch to SwingUtilities.invokeLater. That task sets
- * the attributes on document_ and repaints text_ only when the batch touches the visible area. A
+ * the attributes on document_ and repaints text_ only when the batch touches the visible area.
+ * discard drops the queue and makes batches already scheduled skip what they have not applied. A
  * static initializer passes the attribute sets to Main.properties.initAttributes under the ".XML"
  * prefix.
  */
@@ -53,10 +54,16 @@
 
     public SyntaxDocument document_;
     /**
-     * Pending ranges not yet applied. flush replaces this list instead of clearing it, so the
-     * scheduled Runnable keeps sole use of the list it was given.
+     * Pending ranges not yet applied. flush and discard replace this list instead of clearing
+     * it, so the scheduled Runnable keeps sole use of the list it was given.
      */
     private List          styleBuffer_ = new ArrayList(MAX);
+    /**
+     * Raised by every discard call. Each scheduled batch remembers the value current when flush
+     * handed it over and applies nothing more once the value has moved on. Volatile because the
+     * batches read it on the Swing event thread.
+     */
+    private volatile int  generation_ = 0;
     private JTextComponent text_;
 
     static
@@ -130,6 +137,8 @@
         // The swap happens before scheduling, so later applyColors calls fill the new list while
         // the deferred task works on this one.
         final List buffer = styleBuffer_;
+        // The batch remembers the generation it belongs to; a later discard makes it stale.
+        final int generation = generation_;
         styleBuffer_ = new ArrayList(MAX);
 
         // The attribute changes and the repaint run later on the Swing event thread and flush
@@ -141,9 +150,18 @@
             {
                 try
                 {
+                    // A discard after this batch was scheduled makes its ranges stale: nothing of
+                    // it is applied and no repaint follows.
+                    if (generation != generation_)
+                        return;
+
                     StyleBufferEntry first = null, last = null;
                     for (Iterator i=buffer.iterator(); i.hasNext(); )
                     {
+                        // A discard while the batch is being applied stops it here; first and
+                        // last then bound only the entries that were applied.
+                        if (generation != generation_)
+                            break;
                         StyleBufferEntry entry = (StyleBufferEntry)i.next();
                         document_.setCharacterAttributes(entry.start_, entry.length_, entry.style_);
                         // first and last keep the first and last entries in queue order; they
@@ -185,6 +203,19 @@
     }
 
     /**
+     * Drops the ranges queued since the last flush and makes every batch already handed to the
+     * Swing event thread skip whatever it has not applied yet. Meant for a caller about to color
+     * the document again from scratch, so that ranges computed against older text are not laid
+     * over the new ones. Ranges queued after this call are flushed and applied as usual. Like
+     * applyColors and flush, it is meant to be called from one thread only.
+     */
+    public void discard()
+    {
+        generation_++;
+        styleBuffer_ = new ArrayList(MAX);
+    }
+
+    /**
      * Because the attribute sets are static, whatever Main.properties.initAttributes does to them
      * is seen by every XmlColorScheme instance.
      */
